The star tests for the team list only cover a two-row list that never scrolls and taps that wait for each request in turn. Two situations that real users hit are never checked. In a long list the row views are recycled, and a filled star could follow its view onto a team that was never collected. When two collected rows are cancelled quickly, the second removal lands after the first has already shifted the rows. I want both cases pinned down against the real backend. The repeated inline fetch of the collect list should also be shared by every star test.

The existing star tests build a `TeamAdapter` over at most two `ProductModel` entries, put it in a plain `ListView` through `show`, and read stars with `star(row)`. The star reading is the resource id the button background was created from. Two teams always fit on screen. Because of that, `lv.getChildAt(0)` and `lv.getChildAt(1)` always match adapter positions 0 and 1, and no view is ever recycled. The two-tap test in `starTappedTwiceCollectsThenCancels` waits with `waitIdle()` between taps on purpose, as its own comment says, so two requests are never in flight together.

Both gaps matter for a list adapter with per-row state that changes asynchronously. The first is recycling. A `ListView` hands scrolled-out row views back to `getView` as convert views. If the adapter sets the star background only when a team is collected, or only in the click handler, the background stays on the view. A recycled view from a collected row then shows a filled star on an uncollected team. Nothing in the file would catch that today. The second gap is removal under overlapping requests. The first test shows that cancelling a row whose status was true drops it from the list: the child count goes from two to one. If the adapter removes by the position captured at click time, two quick cancels go wrong. Whichever request returns second removes a position that has already shifted. It either drops the wrong team or indexes past the end.

For the recycling case I need a list long enough to scroll. Only T1001 and T1002 are known to exist on the backend, so I build a list with T1001 first and filler teams after it, all with status false. The test only ever taps T1001's star, so the filler numbers never go into a request. I generate the JSON in a small static helper with a `StringBuilder`, `longTeams(count)`, and parse it with the same `JSON.parseArray` call the other tests use. That adds no import. For `longTeams(40)` the list holds T1001 followed by F1 through F39, each with a title 团1 and so on.

Once the list scrolls, `getChildAt(i)` no longer means adapter position i. I add `row(lv, position)`, which subtracts `getFirstVisiblePosition()` and returns null when the position is off screen. A null there surfaces as a failure when the test dereferences it. That is what I want: a test that asks for a row it cannot see is wrong and should fail loudly.

The recycling test collects T1001 in row 0 and waits. It checks that row 0 shows `R.drawable.star` and row 1 shows `R.drawable.star1`. Then it calls `setSelection(39)`, idles the main looper, and waits for `getLastVisiblePosition()` to reach 39. It also asserts that `getFirstVisiblePosition()` is above zero, which proves row 0's view actually left the screen and could be reused. Every visible child must then show `star1`. Every team there is filler with status false, so a single `star` means a view carried state over. Scrolling back with `setSelection(0)`, the test checks that row 0 is still T1001 by its title and still shows `star`, and that row 1 shows `star1`. That is the state following the team, not the view.

The recycling test ends by tapping row 0's star again and waiting. It asserts that the captured view shows `star1` and that T1001 is gone from the backend's collect list. That repeats the issue 18 expectation on a scrolled list. It also leaves T1001 uncollected for whichever test runs next. I capture the row view before the tap rather than calling `row(lv, 0)` afterwards. `starTappedTwiceCollectsThenCancels` does the same thing, and this way the check does not depend on whether the row stays in place.

For the overlapping-cancel case I reuse the setup from `teamRowsCollectCancelAndOpen`. I post collects for both T1001 and T1002 through `HttpClientUtil.sendPost` on `product/collct/post`, so the backend matches the two rows with status true. I capture both row views and tap both stars without waiting in between. Then `waitIdle()` lets every loading dialog close, and I wait for the child count to reach zero. I also assert that the adapter count is zero and that neither team number is in the backend's collect list. If removal goes by a stale position, the list keeps a row, or the second request throws on the main looper, and the test fails either way.

With today's lines, the two-row test taps row 0 first and waits for it. It then taps row 1 only after `waitIdle()`, and by then the collect on row 0 leaves both rows in place. So position shifting is never exercised. In the new test, take the case where the T1001 cancel returns first. The list goes from [T1001, T1002] to [T1002]. The T1002 cancel then returns with its original position 1, which no longer exists. A correct adapter ends at an empty list; a position-based one does not.

I considered checking that two `LoadingDialog` instances show at once after the back-to-back taps. That depends on whether the adapter reuses one dialog, which I don't want to assume, so I leave dialogs to `waitIdle()` as the other tests do. I also considered using the third `TeamAdapter` argument set to true, but nothing in this file shows what that mode does. Tests built on a guess would pin down behaviour nobody has specified.

Both star tests repeat the same `sendGet` on `product/collct?tokenid=...&pageNo=0&pageSize=10`, and the two new tests need it too. I move it into an instance helper `collected()` next to `signIn`, because it needs `token`. The two existing call sites then use it. In `teamRowsCollectCancelAndOpen` the local stays named `collected`, and the `contains` assertions on it are unchanged. The local `http` there is still needed for the initial post. The assertion in `starTappedTwiceCollectsThenCancels` keeps its exact meaning. No check is loosened.

The new tests keep the file's conventions. Each test opens `MsgActivity` through `open` and calls `waitIdle()` before showing the list, so dialogs from the activity start are not mixed up with the adapter's. Stars are read through `star`, and row text through `texts`, which is probably the base class helper already used on single rows in the person test. Comments say what each step expects and why, in the same voice as the existing ones.

One edge case is screen height. The recycling test relies on 40 rows not fitting. The explicit `getFirstVisiblePosition() > 0` assertion means the test cannot pass vacuously if the rows turn out very short. Another is test order. T1001 may already be collected on the backend when the recycling test starts, because `teamRowsCollectCancelAndOpen` leaves it collected. The collect tap should then still succeed or be idempotent, and the final assertion only checks that the cancel removed it.

@@ -55,6 +55,11 @@
 		token = signIn("13900000007", "pwd123").getTokenid();
 	}
 
+	/** The backend's collect list for the signed-in user, first page of ten, as raw text. */
+	private String collected() throws Exception {
+		return new HttpClientUtil().sendGet("product/collct?tokenid=" + token + "&pageNo=0&pageSize=10");
+	}
+
 	/**
 	 * Setting the list as content lets it lay out. The wait ends once at least one row exists, so
 	 * callers expecting more rows wait again; a reused list just gets the new adapter and is set
@@ -68,11 +73,33 @@
 	}
 
 	/**
+	 * Row view currently showing the given adapter position, or null when it is scrolled out.
+	 * Children are indexed from the first visible position, so getChildAt alone stops matching
+	 * positions once the list has scrolled.
+	 */
+	private static View row(ListView lv, int position) {
+		int i = position - lv.getFirstVisiblePosition();
+		return i < 0 || i >= lv.getChildCount() ? null : lv.getChildAt(i);
+	}
+
+	/**
 	 * Resource id the star button's background was loaded from. It is star1 for a team with status
 	 * false and star for one with status true, as the lists below show.
 	 */
 	private static int star(View row) {
 		return shadowOf(row.findViewById(R.id.imageButton_noti).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * T1001 followed by filler teams up to count rows, all with status false. Only T1001's star is
+	 * ever tapped, so the filler numbers never reach the backend.
+	 */
+	private static List<ProductModel> longTeams(int count) {
+		StringBuilder json = new StringBuilder("[{teamNo:'T1001',teamTitle:'北京五日游',status:false}");
+		for (int i = 1; i < count; i++) {
+			json.append(",{teamNo:'F").append(i).append("',teamTitle:'团").append(i).append("',status:false}");
+		}
+		return JSON.parseArray(json.append(']').toString(), ProductModel.class);
 	}
 
 	/**
@@ -111,7 +138,7 @@
 		waitIdle();
 		// Cancelling the collected row drops it from the list, leaving only T1001.
 		waitFor(() -> lv.getChildCount() == 1);
-		String collected = http.sendGet("product/collct?tokenid=" + token + "&pageNo=0&pageSize=10");
+		String collected = collected();
 		assertTrue(collected.contains("T1001") && !collected.contains("T1002"));
 		// Tapping the row itself starts TeamActivity with the team number as teamId.
 		lv.getChildAt(0).performClick();
@@ -135,7 +162,41 @@
 		row.findViewById(R.id.imageButton_noti).performClick();
 		waitIdle();
 		assertEquals(R.drawable.star1, star(row));
-		assertFalse(new HttpClientUtil().sendGet("product/collct?tokenid=" + token + "&pageNo=0&pageSize=10").contains("T1001"));
+		assertFalse(collected().contains("T1001"));
+	}
+
+	@Test
+	public void starsFollowTheirTeamWhenRowsAreRecycled() throws Exception {
+		MsgActivity host = open(MsgActivity.class);
+		waitIdle();
+		ListView lv = show(host, new ListView(host), new TeamAdapter(host, longTeams(40), false));
+		// Collecting T1001 in row 0 flips only that star.
+		row(lv, 0).findViewById(R.id.imageButton_noti).performClick();
+		waitIdle();
+		assertEquals(R.drawable.star, star(row(lv, 0)));
+		assertEquals(R.drawable.star1, star(row(lv, 1)));
+		// Scrolling to the end hands the row views, the collected one among them, to other
+		// positions. Every filler team is uncollected, so no visible star may be filled.
+		lv.setSelection(39);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> lv.getLastVisiblePosition() == 39);
+		assertTrue(lv.getFirstVisiblePosition() > 0);
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			assertEquals(R.drawable.star1, star(lv.getChildAt(i)));
+		}
+		// Back at the top, row 0 must still be T1001 shown as collected, and its neighbour must not.
+		lv.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> lv.getFirstVisiblePosition() == 0);
+		assertTrue(texts(row(lv, 0)).contains("北京五日游"));
+		assertEquals(R.drawable.star, star(row(lv, 0)));
+		assertEquals(R.drawable.star1, star(row(lv, 1)));
+		// Cancelling it again removes T1001 from the backend's collect list.
+		View top = row(lv, 0);
+		top.findViewById(R.id.imageButton_noti).performClick();
+		waitIdle();
+		assertEquals(R.drawable.star1, star(top));
+		assertFalse(collected().contains("T1001"));
 	}
 
 	@Test
@@ -218,4 +279,31 @@
 		lv.onRefreshFinish();
 		assertTrue(footer.getPaddingBottom() < 0);
 	}
+
+	@Test
+	public void collectedRowsCancelledBackToBackBothLeave() throws Exception {
+		// Both teams are collected on the backend first, matching their status:true below, as in
+		// teamRowsCollectCancelAndOpen.
+		HttpClientUtil http = new HttpClientUtil();
+		http.sendPost("product/collct/post", Map.of("tokenid", token, "teamNo", "T1001"));
+		http.sendPost("product/collct/post", Map.of("tokenid", token, "teamNo", "T1002"));
+		List<ProductModel> teams = JSON.parseArray("[{teamNo:'T1001',teamTitle:'北京五日游',status:true},"
+				+ "{teamNo:'T1002',teamTitle:'云南七日游',status:true}]", ProductModel.class);
+		MsgActivity host = open(MsgActivity.class);
+		waitIdle();
+		ListView lv = show(host, new ListView(host), new TeamAdapter(host, teams, false));
+		waitFor(() -> lv.getChildCount() == 2);
+		View first = lv.getChildAt(0);
+		View second = lv.getChildAt(1);
+		// Both stars are tapped before either request returns, so whichever cancel returns second
+		// finds the rows already shifted. Each cancel must still drop its own team.
+		first.findViewById(R.id.imageButton_noti).performClick();
+		second.findViewById(R.id.imageButton_noti).performClick();
+		waitIdle();
+		waitFor(() -> lv.getChildCount() == 0);
+		assertEquals(0, lv.getAdapter().getCount());
+		String collected = collected();
+		assertFalse(collected.contains("T1001"));
+		assertFalse(collected.contains("T1002"));
+	}
 }
